A switch always reacts to a press: it flips and reports the new value. A screen has no way to show a setting whose state matters but which cannot be changed right now, for instance because it depends on another one.

A screen should be able to mark a switch as locked and unlock it again later. While locked, the switch keeps showing its value, ignores presses, reports nothing, looks clearly fainter and does not light up under the mouse. The screen itself can still set the value. Switches nobody locks must look and behave as they do today.

The press handler puts no condition on the flip. It computes the negated value, stores it and hands it to the listener if there is one. Whoever puts a switch on a screen therefore always gets a live control, and the only thing the screen can set from outside is the value. Drawing has the same gap: apart from the bounds, the only inputs are the widget's opacity, the value and the hover state, so nothing tells the player that a switch is currently out of reach.

The present code offers some half measures, and none of them fits. A switch with a null listener is tolerated, but it still flips, so it would display a state that nobody has accepted. A listener could call setValue to put the old value back, but by then it has already been called, every listener would need the same bookkeeping, and the knob would still brighten under the mouse as if it were usable. The lock belongs in the switch, where the flip happens.

So I give the switch a locked flag, false by default, with a getter and a setter next to the value accessors. The press handler returns before touching anything when the flag is set. Take a switch whose value is false: today a press sets it to true and calls the listener with true. Locked, the same press leaves it at false and the listener hears nothing. Unlocked, the handler runs exactly the statements it runs now.

I deliberately leave setValue alone. The lock is about the player's press, not about the screen that owns the switch. If the setting behind a locked switch changes for another reason, the screen has to be able to show that, and the knob should glide there as usual. It also means the order of locking and setting the value does not matter when a screen is being built.

For the look, I multiply the widget's opacity by a factor that falls to 0.4 when locked. Both the track and the knob already pass that opacity to Draw.fade, so one factor dims the whole switch, and a surrounding fade still applies on top. Blending towards a separate grey would need further colours for both ends of the track and would make on and off harder to tell apart, and the value has to stay readable. The knob also keeps its resting colour 0xFFE6E9EF while locked instead of turning 0xffffffff on hover.

Since the knob glides, a sudden jump in brightness would look out of place, so the dimming uses the same easing. That step is currently written inline for the shown value, and I would rather move it into a small helper than have 0.35 in two places. With an opacity of 1, locking a switch that is already drawn gives 0.79 on the first frame and 0.6535 on the second, closing in on 0.4. A switch locked before its first frame starts at 0.4, because -1 means not drawn yet and jumps to the target. For one that is never locked the factor is exactly 1, so its opacity is what it is now, and the easing arithmetic for the knob is unchanged.

Existing callers create a switch with a listener and set its value. Both calls keep their form and meaning, so nothing else has to change. One thing still has to be checked: the press is probably dispatched by the base widget, and if that also plays a click sound, a locked switch would still make it. That would be a matter for the base widget.

A test should pin down that a press on a locked switch changes neither the value nor calls the listener, that setValue still works while it is locked, and that after unlocking the next press flips once and reports the new value. The easing helper is worth checking with -1, which must return the target directly, and with 0 towards on, which must give 0.35.

@@ -26,6 +26,15 @@
      *  direkt auf den Soll-Wert, statt zu gleiten. */
     private float shown = -1;
 
+    /** Deckkraft eines gesperrten Schalters im Verhältnis zu einem bedienbaren. */
+    private static final float LOCKED_OPACITY = 0.4f;
+
+    /** Gesperrt: zeigt den Wert weiter an, reagiert aber nicht auf Drücken. */
+    private boolean locked;
+
+    /** Angezeigte Sperre (0..1) für die Animation; -1 = noch nicht gezeichnet. */
+    private float shownLock = -1;
+
     /**
      * @param listener wird bei jedem Umschalten mit dem neuen Wert aufgerufen.
      */
@@ -33,8 +42,10 @@
         this.listener = listener;
         /* Umschalten beim Drücken, nicht beim Loslassen. */
         this.setPressOnRelease(false);
-        // Toggle logic: flips the value, then notifies the listener with the new state.
+        // Toggle logic: flips the value, then notifies the listener with the new state. A locked
+        // switch ignores the press entirely.
         this.setPressable(() -> {
+            if (this.locked) return;
             var b = !this.value;
             this.value = b;
             if (this.listener != null) this.listener.accept(b);
@@ -53,6 +64,17 @@
         this.value = value;
     }
 
+    /** Ob der Schalter gesperrt ist. */
+    public boolean isLocked() { return this.locked; }
+
+    /**
+     * Sperrt den Schalter oder gibt ihn wieder frei. Gesperrt wird er blasser gezeichnet und
+     * ignoriert Drücken; {@link #setValue} wirkt weiterhin.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     protected boolean fitsWidthByDefault() {
         return false;
@@ -67,12 +89,10 @@
     public void renderWidget(ScreenContext ctx) {
         Bounds bounds = this.bounds;
         class_332 g = ctx.graphics();
-        float opacity = opacity();
-        /* Nähert den angezeigten Zustand pro Frame um 35 % an den Soll-Wert an. */
-        float trans = this.value ? 1f : 0f;
-        // Eases toward the target by 35% per frame; the first frame jumps straight to it, for
-        // example 0 toward 1 gives 0.35, then 0.5775.
-        this.shown = this.shown < 0f ? trans : this.shown + (trans - this.shown) * 0.35f;
+        this.shown = glide(this.shown, this.value);
+        this.shownLock = glide(this.shownLock, this.locked);
+        /* Gesperrt: Spur und Hebel verblassen gemeinsam bis auf LOCKED_OPACITY. */
+        float opacity = opacity() * (1f - (1f - LOCKED_OPACITY) * this.shownLock);
         float h = bounds.getHeight();
         int track = blend(0x30FFFFFF, 0xC03DE0FF, this.shown);
         Draw.rounded(g, bounds.getX(), bounds.getY(), bounds.getWidth(), h, h / 2f, Draw.fade(track, opacity));
@@ -81,7 +101,16 @@
         // Knob travel is the width minus a 2 px margin on each side and the knob size, scaled by
         // the shown state.
         float kx = bounds.getX() + 2f + (bounds.getWidth() - 4f - knob) * this.shown;
-        Draw.rounded(g, kx, bounds.getY() + 2f, knob, knob, knob / 2f, Draw.fade(this.isHovered() ? 0xffffffff : 0xFFE6E9EF, opacity));
+        boolean lit = this.isHovered() && !this.locked;
+        Draw.rounded(g, kx, bounds.getY() + 2f, knob, knob, knob / 2f, Draw.fade(lit ? 0xffffffff : 0xFFE6E9EF, opacity));
+    }
+
+    /** Nähert einen angezeigten Zustand pro Frame um 35 % an den Soll-Wert an. */
+    static float glide(float current, boolean on) {
+        float target = on ? 1f : 0f;
+        // A negative state has not been drawn yet and jumps straight to the target; otherwise,
+        // for example, 0 toward 1 gives 0.35, then 0.5775.
+        return current < 0f ? target : current + (target - current) * 0.35f;
     }
 
     /** ARGB-Mischung nach Faktor {@code t} (0 = a, 1 = b). */
